The service-area rule on the address picker has gaps. A long press or a search result outside the staff's service districts is refused. Dragging the marker out of the area is not: the new point is geocoded and becomes the chosen address. In add mode, saving never checks the area either. The stored point or the location fix can therefore be posted as a new address even when it lies outside every district. Both paths should refuse out-of-area points the way long press, search and select-mode save already do, so no saved address lands outside where the staff serve.

When the caller passes staff with districts, this screen draws them as polygons in `mMapPolygonList`. `isUsefulPoint` decides whether a `LatLng` lies in any of them. It returns true for every non-null point when the list is null or empty. The long-press listener calls it before `marker`. `onActivityResult` calls it before accepting a search result. The select-mode branch of save calls it before handing the address back. Each of those paths shows a `NoticeDialog` with `address_sel_unuseful` when the check fails.

Two paths that also set `mPoint` skip the check. The first is `onMarkerDragEnd`. The marker placed by a long press is created with `draggable(true)`. When a drag ends, the handler passes the marker's new position straight to `getAddress`. On a successful geocode that writes `mPoint.x`, `mPoint.y`, `mPoint.address` and the address text view. So a user can long-press inside a district, which is accepted, and then drag the pin anywhere. The dragged-to point becomes the chosen address, and nothing checks it.

The second gap is the add-mode branch of save. It checks only for a non-null `mPoint`, a network and a non-empty `mPoint.address`, then posts `mPoint.x + "," + mPoint.y`. In add mode `mPoint` is often never set by a checked path. `onLocationChanged` writes the fix into `mPoint` without any area test. `refreshMap` calls `getAddress` on the stored point, which overwrites `mPoint` with that point whenever geocoding succeeds. A user who opens the screen and presses save at once can therefore create an address at their own location, even if it lies outside every district. The select-mode branch already guards against this. The add-mode branch does not.

For the drag I want the same behaviour as a refused long press: show the notice and keep the last accepted choice. The cleanest way is to undo the drag. `onMarkerDragStart` exists but is empty, so I record the marker's position there in a new field. In `onMarkerDragEnd` I test the end position with `isUsefulPoint`. If the test fails, I put the marker back at the recorded start, show the notice, reopen the info window and refresh the map. I return without calling `getAddress`, so `mPoint`, the address text and the snippet keep the values of the last accepted point. If the test passes, the handler behaves as today, geocoding the new position into the snippet.

An alternative is to leave the marker where it was dropped and only refuse at save time. That would leave the pin, the info-window text and the address field all showing a point that cannot be saved. Long press and search refuse at the moment of choice, and the drag should do the same. Snapping back also keeps the invariant that the draggable marker only ever stands inside the area. That matters for `onInforWindowClick`, which copies the tapped marker's position into `mPoint`.

I store a fresh `LatLng` built from the start position's latitude and longitude rather than the object `getPosition` returns. The map SDK probably hands out an immutable value, but I don't want the revert target to depend on that. If the start position is somehow missing, I skip the revert but still show the notice and leave `mPoint` alone. The chosen point then stays safe even if the pin does not move back.

For save in add mode, I add an area test after the empty-address check and before the loading dialog and the post. It builds a `LatLng` from `mPoint.x` and `mPoint.y` and, on failure, shows the same notice and returns. The order matters. Network and empty-address messages keep their current precedence, and a refused point never opens `CustomDialogFragment`, so there is no dialog left to dismiss. Because `isUsefulPoint` accepts everything when there are no polygons, callers that pass no staff, or staff without usable districts, see no change. The select-mode condition adds `!ArraysUtils.isEmpty(mMapPolygonList)` on top of `isUsefulPoint`. That extra clause is redundant given how `isUsefulPoint` treats an empty list, so the add-mode check does not need it.

Here is an example. Suppose a district contains the point at latitude 31.2300, longitude 121.4700 but not the point at 31.3000, 121.4700. The user long-presses the first point; it is accepted and geocoded into `mPoint`. They then drag the pin to the second point. Today `getAddress(31.3, 121.47)` runs, `mPoint` becomes 31.3 / 121.47 with that address, and an add-mode save posts "31.3,121.47". With the fix the drag end fails `isUsefulPoint`. The pin goes back to 31.23 / 121.47, the notice appears, and `mPoint` still holds 31.23 / 121.47. A save then posts "31.23,121.47".

A second example is add mode with no interaction at all. The stored point is 31.3000, 121.4700, outside every district, and it geocodes successfully. Today `refreshMap` puts that point into `mPoint` with a non-empty address, and pressing save posts "31.3,121.47". With the fix, save shows the out-of-area notice and posts nothing. The user has to long-press, search or drag to a point inside the area first.

There are some edge cases. A drag when no polygons exist is unchanged, because `isUsefulPoint` returns true. A drag that starts and ends inside the area behaves as before. The location fix itself is still taken and still centres the map as it does today. Only saving it is refused when it lies outside. Select-mode save is untouched, including its habit of writing into the passed address before its checks. That is a separate matter from where the rule applies.

The comment on the long-press listener should say that drags and saves follow the same rule. I also document the new field. The comment in `onMarkerDragEnd` about the snippet now applies only to the accepted branch, so I keep it there.

A test should cover four cases. First, a drag ending outside a polygon returns the marker to its start and leaves `mPoint` and the address text unchanged. Second, a drag ending inside still geocodes into them. Third, add-mode save with an out-of-area `mPoint` shows the notice and makes no post. Fourth, with no staff or no usable districts, both drag and save behave exactly as before.

@@ -89,6 +89,11 @@
      * and only moved afterwards.
      */
     private Marker markerLongPress;
+    /**
+     * Where the draggable marker stood when the current drag began. A drag that ends outside the
+     * service area puts the marker back here, so the marker only ever stands inside the area.
+     */
+    private LatLng mDragStartLatLng;
     private SellerStaffInfo mSellerStaffInfo;
     /**
      * Polygons of the staff's service districts. The list is null until initMapArea runs and empty
@@ -98,7 +103,8 @@
 
     /**
      * Registered in onCreate. A long press inside the service area, or anywhere when there is
-     * none, moves the marker and geocodes the point; otherwise a notice is shown.
+     * none, moves the marker and geocodes the point; otherwise a notice is shown. Marker drags
+     * and saving in either mode apply the same rule.
      */
     OnMapLongPressListener mapLongPressListener = new OnMapLongPressListener() {
         @Override
@@ -370,15 +376,30 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Like a long press, a drag may only end inside the service area. Otherwise the marker
+        // goes back to where the drag began, a notice is shown, and mPoint, the address text and
+        // the snippet keep the last accepted point.
+        if (!isUsefulPoint(position)) {
+            if (mDragStartLatLng != null) {
+                marker.setPosition(mDragStartLatLng);
+            }
+            new NoticeDialog(this, getString(R.string.address_sel_unuseful)).show();
+            marker.showInfoWindow();
+            mapview.refreshMap();
+            return;
+        }
         // As for a long press, the snippet is the geocoded address of the new point (null when
         // there is none), which also updates mPoint and the address text.
-        marker.setSnippet(getAddress(marker.getPosition().getLatitude(), marker.getPosition().getLongitude()));
+        marker.setSnippet(getAddress(position.getLatitude(), position.getLongitude()));
         marker.showInfoWindow();
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // Remembered as a copy so that a refused drag can restore the marker's position.
+        LatLng start = marker.getPosition();
+        mDragStartLatLng = start == null ? null : new LatLng(start.getLatitude(), start.getLongitude());
     }
 
     @Override
@@ -436,6 +457,14 @@
 
                         if (TextUtils.isEmpty(mPoint.address)) {
                             ToastUtils.show(getApplicationContext(), R.string.address_no_empty);
+                            return;
+                        }
+                        // As in select mode, a point outside the staff's service area is refused.
+                        // mPoint may still hold the stored point or the location fix, neither of
+                        // which has been checked against the area. No dialog is open yet, so
+                        // returning here leaves nothing to dismiss.
+                        if (!isUsefulPoint(new LatLng(mPoint.x, mPoint.y))) {
+                            new NoticeDialog(this, getString(R.string.address_sel_unuseful)).show();
                             return;
                         }
                         // Both callbacks dismiss this dialog before doing anything else.
